The charge list can currently send a request with a missing or blank room id or project group. A load with no room id is still sent and put through the retry step, and a delete with no group goes to the server as is. Missing or whitespace-only ids should never reach the server. The view should be told at once that the load or delete failed, so the screen does not wait on a request that can never succeed.

Both public methods take a plain string from the fragment and put it straight into a request. `getRoomPayItemList` passes `roomId` to the API call, and the request then goes through `retryWhen(new RetryWithDelay(100, 1500))`. `deleteRoomPayItem` puts `projectGroup` into the parameter map next to the token and sends it. Neither method checks the value. The fragment calls them with `houseId` and `projectGroup`, so an empty or missing value in either reaches the network unchanged. For the list call this is the worse case. If the server answers such a request with an error, `RetryWithDelay` probably keeps resubscribing, with a 1500 delay each time, before any failure reaches the observer. The screen would then show a load that never ends. For the delete, a request naming no group cannot do anything useful, and it still costs a round trip.

I want to reject these inputs in the presenter, before any `Observable` is built. The presenter is the one place both calls pass through, and it already owns the view callbacks. I treat `null`, `""` and whitespace-only strings as blank, using a small private helper so that both methods apply the same rule. I use `trim().isEmpty()` from the standard library so the file needs no new import. I considered letting the request go out and relying on `onFail` to report the problem. I rejected that because the retry step sits in front of the observer for the list call, so the failure might not arrive for a long time, if ever.

On blank input each method reports through the callback it already uses for failures, behind the same `mView != null` check as everywhere else. The list load calls `getRoomPayItemListFail` and the delete calls `deleteFail`, and then the method returns. I do not call the start callbacks, because nothing is started. I also do not toast: the existing toasts show server messages, and I have no such message here. The result for a valid id does not change at all. Both javadocs now describe the blank-input behaviour. The header comment only describes requests that are actually sent, so it stays true.

Examples: `getRoomPayItemList("")` today sends a request with an empty room id and may sit in the retry loop. With the guard it sends nothing, and the view receives `getRoomPayItemListFail()` at once. `deleteRoomPayItem("  ")` today posts a map whose `projectGroup` is two spaces. With the guard it posts nothing, and the view receives `deleteFail()`. `getRoomPayItemList("12")` behaves exactly as before.

A test should check four things for each method, with `null`, `""` and whitespace inputs. No API call is made. The matching fail callback fires exactly once. The start callback does not fire. With a null view, the call returns without error.

@@ -49,11 +49,26 @@
     }
 
     /**
+     * Tells whether an id handed over by the view is missing or only whitespace, in which case no
+     * request is worth sending.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Fetches the pay items for roomId with the current login token; retryWhen hands each error to
      * RetryWithDelay, which decides whether to resubscribe before a failure can reach the
-     * observer.
+     * observer. A blank roomId sends no request; the view hears getRoomPayItemListFail at once.
      */
     public void getRoomPayItemList(String roomId){
+        if(isBlank(roomId)){
+            if(mView != null){
+                mView.getRoomPayItemListFail();
+            }
+            return;
+        }
+
         ApiClient.getApiService().getRoomPayItemList("https://api.rental.example/payItem/getRoomPayItemList",
                 LoginInfo.getInstance().getToken(), roomId)
                 .retryWhen(new RetryWithDelay(100, 1500))
@@ -103,9 +118,17 @@
     /**
      * Deletes by projectGroup rather than by a single item. The token and group go into one map
      * passed whole to deleteRoomPayItem. Unlike the list load, this request has no retry step, so
-     * the first error goes straight to the observer.
+     * the first error goes straight to the observer. A blank projectGroup sends no request; the
+     * view hears deleteFail at once.
      */
     public void deleteRoomPayItem(String projectGroup){
+        if(isBlank(projectGroup)){
+            if(mView != null){
+                mView.deleteFail();
+            }
+            return;
+        }
+
         Map<String,Object> params = new HashMap<>();
         params.put("token", LoginInfo.getInstance().getToken());
         params.put("projectGroup", projectGroup);
